Replacing or waiting for a video in FFMVideo goes wrong in several ways. When play() switches away from a type 0 video to type 1 or 2, the old fragment's removal is never committed, so the fragment stays in the fragment manager. A redirect answer that arrives after a newer video was asked for is still shown, on top of the new one, and can even commit a used transaction a second time. An answer that arrives after the view has left its window acts on a screen that may be gone. Only the latest request should ever be shown. A redirect interrupted by the view leaving its window should be resolved again when the view comes back.

Today play() pauses whatever runs and opens one transaction on the activity's support fragment manager. If a vimeo fragment exists, it adds a remove of it to that transaction. It then clears the child views and the three player fields and hands the same transaction to init(). The only place that commits is show(), and only in the type 0 branch. So play() with type 1 or 2 after a type 0 video builds a removal that nobody ever commits. The fragment's view goes away with removeAllViews(), but the fragment itself stays added to the manager with its container id pointing at this view.

The redirect path has a second problem. init() does `new UrlResolver(this).execute(code)`, and every answer lands in the single onUrlResolved(), which calls show() with whatever _type and _transaction are current at that moment. Nothing ties an answer to the request that caused it.

Take init(t, 0, "x", true) followed by play("y", 1, false) before x is answered. The youtube view for y is added at once. When x's answer comes in, show() runs with _type 1 and adds a second web view next to the first. Or take two redirected type 0 requests in a row. If the first answer comes after the second init, it commits the second transaction, and the second answer then calls commit() on the same transaction again. That throws.

The third problem is timing. Answers come asynchronously, so one can arrive after the view has been detached, for example while its activity is being torn down. A fragment commit at that point can fail because state has already been saved, and views added then go to a screen nobody sees.

For the commit problem I want play() to remove the old fragment in its own transaction and commit it right away, then give init() a fresh transaction from the same manager. A single remove+add transaction looks tidier, but committing it depends on which type comes next and on whether a redirect is still pending. Splitting it makes the removal unconditional. The two commits run in order, so a type 0 follow-up still ends with the new fragment as the only one in the container.

For staleness I use a request counter rather than cancelling the resolver. The rest of the code uses UrlResolver only through its constructor and execute(), so I don't want to rely on any cancel behaviour it may or may not have. Every init() bumps the counter. Each resolution gets its own anonymous UrlResolverListener that remembers the number it was started under, and it calls show() only if that number is still current. The interface has just onUrlResolved, which is the one method this class implements today, so an anonymous listener is enough. FFMVideo keeps implementing UrlResolverListener, and its own onUrlResolved stays as it is so nothing that holds the view as a listener breaks. The view simply no longer passes itself to resolvers.

Dropping an answer is not always what the user wants, though. If the view is only detached for a while, say a page scrolled out of a pager and back, dropping the answer would leave an empty frame for good. So I keep the redirect code that is still waiting in _pending, and a flag _resolving saying whether a resolver is out for the current request. On detach, if a resolver is out, I bump the counter so its answer is ignored and clear the flag. On attach, if a code is still pending and nothing is resolving it, I start a new resolution. A private resolve() does the counting and starts the resolver, so init() and the attach path share it.

The first attach needs care. Callers such as the mini app page create the view, call init(), and probably attach it afterwards. By then resolve() has already set _resolving, so onAttachedToWindow() does not start a second resolver. If init() runs on a view that is already attached, attach does not fire again, and the resolver init() started is the only one. An answer that arrives while the view is detached without ever having been attached is shown as it is today, because detach never ran to invalidate it. The stored _transaction is only committed inside show(), and a dropped answer never reaches show(), so a re-resolved request after reattach still commits an unused transaction exactly once.

init() itself resets the state for every call. It bumps the counter so any older pending answer dies, even when the new request is not a redirect. It sets _pending to the code for redirects and to null otherwise, and it clears _resolving before resolve() possibly sets it again. Callers that call init() directly after pause(), as the video activity does, keep getting the same visible result: the code is shown directly or after its redirect. The one difference is that an older redirect of theirs no longer shows up later.

The comments have to follow. The class comment gains a sentence on dropped and re-asked answers. The play() comment now says that the old fragment is removed regardless of the new type and that a pending redirect is dropped. The new fields and the detach override get short comments explaining why they exist.

A test should pin down several cases. After play() from type 0 to type 1, the fragment manager holds no fragment for this view's id. A redirect answer delivered after a later play() adds nothing, and with two type 0 redirects in a row only the second commits, with no exception. Detaching while a redirect resolves and then reattaching shows the resolved video exactly once. Attaching after init() with a redirect starts exactly one resolver.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -14,7 +15,9 @@
 /**
  * Plays a video in place. Types as BaseActivity.getVideoType gives them: 0 vimeo through a
  * VimeoFragment in this view, 1 youtube through its embed page, 2 velmenix through its player. A
- * redirect code is indirect: its URL answers the code to play.
+ * redirect code is indirect: its URL answers the code to play. An answer that comes after a newer
+ * video was asked for is dropped, and one that would come while the view is out of its window is
+ * asked for again once the view is back.
  */
 public class FFMVideo extends FrameLayout implements UrlResolverListener {
 
@@ -23,6 +26,12 @@
 	private VimeoFragment _vimeo = null;
 	private FFMHtml5WebView _youtube = null;
 	private VelmenixPlayer _velmenix = null;
+	/** Counts what this view was asked to play, so that a late redirect answer can be told stale. */
+	private int _request = 0;
+	/** Redirect code whose answer is still awaited, or null. */
+	private String _pending = null;
+	/** Whether a resolver is out for _pending under the current request. */
+	private boolean _resolving = false;
 
 	public FFMVideo(Context context) {
 		super(context);
@@ -38,27 +47,31 @@
 	public void init(FragmentTransaction transaction, int type, String code, boolean redirect) {
 		_transaction = transaction;
 		_type = type;
+		_request++;
+		_pending = redirect ? code : null;
+		_resolving = false;
 		if (redirect) {
-			new UrlResolver(this).execute(code);
+			resolve();
 		} else {
 			show(code);
 		}
 	}
 
 	/**
-	 * Replaces what this view plays.
+	 * Replaces what this view plays. The old vimeo fragment is removed at once, whatever the new
+	 * type is, and a redirect still pending for the old video is dropped.
 	 */
 	public void play(String code, int type, boolean redirect) {
 		pause();
-		FragmentTransaction transaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
 		if (_vimeo != null) {
-			transaction.remove(_vimeo);
+			manager.beginTransaction().remove(_vimeo).commit();
 		}
 		removeAllViews();
 		_vimeo = null;
 		_youtube = null;
 		_velmenix = null;
-		init(transaction, type, code, redirect);
+		init(manager.beginTransaction(), type, code, redirect);
 	}
 
 	public void pause() {
@@ -73,9 +86,46 @@
 		}
 	}
 
+	/**
+	 * An answer given while the view is out of its window would commit to a screen that may be
+	 * gone, so it is dropped here and the code is resolved again on return.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (_resolving) {
+			_request++;
+			_resolving = false;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (_pending != null && !_resolving) {
+			resolve();
+		}
+	}
+
 	@Override
 	public void onUrlResolved(String realUrl, String... params) {
 		show(realUrl.trim());
+	}
+
+	private void resolve() {
+		final int request = ++_request;
+		_resolving = true;
+		new UrlResolver(new UrlResolverListener() {
+			@Override
+			public void onUrlResolved(String realUrl, String... params) {
+				if (request != _request) {
+					return;
+				}
+				_resolving = false;
+				_pending = null;
+				show(realUrl.trim());
+			}
+		}).execute(_pending);
 	}
 
 	private void show(String code) {
